On the height chart, a measurement taller than the top axis mark or shorter than the bottom one is drawn as an ordinary dot at the edge of the grid, so it reads as a height near that mark. The line leading to it suggests growth that was never measured. Such heights should be recognisable at a glance: a marker that shows whether the real height lies above or below the scale, and connecting lines that look different from those between true positions. This should apply to every chart without callers asking. Heights within the scale must look as they do now.

The present code knows when a height does not fit the axis but forgets it at once. initData compares the rounded height with heightValue[6] and heightValue[0]. Above the top mark it stores init_h - bit / 2, and below the bottom mark it stores init_h + cell_h * 6. Both are plain pixel positions in value, and nothing else about the decision survives the loop.

The drawing side therefore treats every entry alike, except that a point above the top line gets its label below the dot. Each month column gets a circle of radius 10 at value[i], and each neighbouring pair gets a solid line from value[i] to value[i + 1]. The dot of a pinned point is indistinguishable from that of a measured one, apart from sitting close to an edge, and sitting close to an edge is also perfectly legal for a height that fits.

I can put numbers on this with the values the comment in initData uses: top mark 116, bit 16 and init_h 40. A height of 120 is above 116, so it is stored as 40 - 8 = 32. A height of 130 is stored as 32 as well. A height of exactly 116 is stored as 40. So the dot for 130 sits eight pixels above the dot for 116, which at 16 pixels per cm looks like half a centimetre.

The bottom edge has the same trouble. With cell_h 66 and a bottom mark of 92, a height of 85 is stored as 40 + 396 = 436. By the in-scale formula that position corresponds to roughly 91 cm, and a height of 70 would land on the very same pixel. For a growth chart this is the worst place to be vague, because the readings that do not fit are the ones somebody most needs to notice.

The lines make it more misleading. Going from 110 to 120, the first point is at (116 - 110) · 16 + 40 = 136 and the second at 32. The solid line climbs 104 pixels, which is 6.5 cm on this scale, although the child grew 10. The slope of any segment that touches a pinned point is an artefact of the pinning, so changing only the marker would leave half of the false impression in place.

I considered stretching the axis so that every height fits. That removes the pinning altogether, but it changes the marks, and with them probably the position of the reference band and the pixels per cm of every chart that has one unusual reading. A single mistyped height could squash the whole curve. Keeping the scale and being honest about what falls outside it is the smaller and more predictable step.

I also considered letting the drawing code work it out from value alone. A point above the grid has y below init_h, which looks usable at first. At the bottom it is not safe, because the pinned position is simply the bottom line, and an in-scale height could in principle share that pixel when bit divides the cell evenly. Since initData already makes the exact comparison, recording its answer there is both simpler and reliable.

So I keep an int array, offScale, beside value, with one entry per measurement. The constants are ON_SCALE as 0, ABOVE_SCALE as 1 and BELOW_SCALE as -1. Zero as the in-scale value means a freshly allocated array is already right for ordinary heights, and only the two pinning branches need to write to it. The signs also carry the direction, which lets one drawing routine serve both edges. The array is allocated on every initData call, right after value and valueText, so a second call with other measurements starts clean.

For the marker I choose a filled arrowhead instead of the circle. It reaches MARK_RADIUS pixels from the centre in each direction, the same 10 the circle uses, so it occupies the same box and should not disturb the label, whose placement I leave alone. For the 120 example at y 32 the tip goes to 22 and the base to 42, pointing up. For 85 at y 436 the tip goes to 446 and the base to 426, pointing down. A shape also works for people who do not tell colours apart well, which a mere change of colour would not.

For the lines I use a dashed stroke whenever either end is off the scale. In the 110 to 120 example the endpoints stay at 136 and 32 but the segment is no longer solid, so it still shows the order of the readings without claiming a slope. If two consecutive heights are both off the top, the dashed line is flat between two arrowheads, which is a fair picture of what the chart can say. I draw it as a stroked Path and not with drawLine, because dash effects on drawLine are not dependable under hardware acceleration on older Android versions. The style and the effect go on a copy of the paint, so the shared one is unchanged for the segments that follow.

In-scale points must not move or change. Their circle keeps the same centre and radius, and a segment between two of them keeps the same endpoints and the same drawLine call. With 100.4 the rounded height is 100, the position is 296 and the entry stays ON_SCALE, so it is still a dot. Rounding decides the borderline, exactly as it does for the position: 116.4 rounds to 116 and remains a dot, while 116.6 rounds to 117 and becomes an arrowhead.

The existing null case needs a moment's thought too. Both drawing loops skip a column when value is null, and offScale is allocated by the same method a couple of lines after value, with the same size. The check on value therefore covers both arrays, and I add no second one. An empty list of measurements gives two empty arrays and no work in the loop that fills them.

GrowthActivity creates the view, calls setW and then initData with its two lists. None of those signatures change, so it compiles as it does and gets the new markers without doing anything. I deliberately do not put this behind a switch: a chart that draws an unplaceable height as an ordinary dot is not something a caller would sensibly ask for. The description at the top of the class speaks only of dots joined by a line, so it needs a sentence about the arrowheads and dashes.

A test should feed initData a reference range that gives marks 92 to 116 and heights on both sides of each limit. I would expect 116 and 92 to be ON_SCALE, 117 and 130 to be ABOVE_SCALE, and 91 and 85 to be BELOW_SCALE, with the entries of value the same as today in every case. A second initData call with only ordinary heights should leave no off-scale entries behind. With a recording Canvas it is also worth checking that a chart of in-scale heights never calls drawPath, and that one high reading between two ordinary ones produces one arrowhead and two dashed segments.

@@ -1,7 +1,9 @@
 /*
  * Draws a child's height curve on a grid. The grid has seven horizontal lines labelled in cm, one
  * column per measurement month, and a shaded band for the reference range, with dots joined by a
- * line for the measured heights. initData has to run before drawing: it sizes the cells from the
+ * line for the measured heights. A height outside the seven marks is drawn as an arrowhead at the
+ * edge of the grid instead of a dot, and the lines leading to it are dashed. initData has to run
+ * before drawing: it notes which heights are outside the marks, sizes the cells from the
  * given width and height, builds the seven axis marks from the first reference range, and turns
  * each measured height into a pixel y in value. draw then only reads these arrays and the cell
  * sizes.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +46,22 @@
 	 */
 	int[] value;
 	String[] valueText;
+	/**
+	 * Entries of offScale. The sign gives the direction in which the real height lies: 1 is above
+	 * the top mark, -1 is below the bottom mark, and 0 is a height that fits on the axis.
+	 */
+	static final int ON_SCALE = 0;
+	static final int ABOVE_SCALE = 1;
+	static final int BELOW_SCALE = -1;
+	/**
+	 * Distance in pixels from the centre of a dot or arrowhead to its edge.
+	 */
+	static final int MARK_RADIUS = 10;
+	/**
+	 * Tells for each entry of value whether it is a true position or was pinned to the edge of the
+	 * grid. Built by initData together with value.
+	 */
+	int[] offScale;
 	int[] minvalue;
 	int[] maxvalue;
 
@@ -163,7 +183,11 @@
         for (int i = 0; i < months.length; i++) {
             if (value == null)
                 continue;
-            canvas.drawCircle(init_w + textw + cell_w * i + cell_w / 2, value[i], 10, paint);
+            int x = init_w + textw + cell_w * i + cell_w / 2;
+            if (offScale[i] == ON_SCALE)
+                canvas.drawCircle(x, value[i], MARK_RADIUS, paint);
+            else
+                drawArrow(canvas, x, value[i], offScale[i], paint);
             int a = 0;
             // A label is centred by shifting it left textw / 8 pixels per character, counting one
             // character fewer when the text contains 'c'. Example: "100.4" with textw 60 shifts
@@ -184,10 +208,45 @@
         for (int i = 0; i < months.length - 1; i++) {
             if (value == null)
                 continue;
-            canvas.drawLine(init_w + textw + cell_w * (i) + cell_w / 2, value[i], init_w + textw + cell_w
-                    * (i + 1) + cell_w / 2, value[i + 1], paint);
+            int x1 = init_w + textw + cell_w * i + cell_w / 2;
+            int x2 = init_w + textw + cell_w * (i + 1) + cell_w / 2;
+            // The slope is only real when both ends are at their true position.
+            if (offScale[i] == ON_SCALE && offScale[i + 1] == ON_SCALE)
+                canvas.drawLine(x1, value[i], x2, value[i + 1], paint);
+            else
+                drawDashedLine(canvas, x1, value[i], x2, value[i + 1], paint);
         }
 
+	}
+
+	/**
+	 * Draws the arrowhead that replaces the dot of a height outside the axis marks. It fills the
+	 * same square as the dot and points up for ABOVE_SCALE and down for BELOW_SCALE.
+	 */
+	private void drawArrow(Canvas canvas, float x, float y, int direction, Paint paint) {
+		// Pixel y grows downwards, so the tip of an upward arrow has the smaller y.
+		float tip = y - direction * MARK_RADIUS;
+		float base = y + direction * MARK_RADIUS;
+		Path path = new Path();
+		path.moveTo(x, tip);
+		path.lineTo(x - MARK_RADIUS, base);
+		path.lineTo(x + MARK_RADIUS, base);
+		path.close();
+		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Draws a dashed line in the colour and width of paint, which itself is left unchanged.
+	 */
+	private void drawDashedLine(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
+		Paint dashed = new Paint(paint);
+		dashed.setStyle(Paint.Style.STROKE);
+		dashed.setPathEffect(new DashPathEffect(new float[] { 8, 6 }, 0));
+		// A path is used because drawLine may ignore the dashes on a hardware accelerated canvas.
+		Path path = new Path();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		canvas.drawPath(path, dashed);
 	}
 
 	public List<GrowthInfo.MyGrowth> getMylist() {
@@ -251,6 +310,8 @@
 		bit = (float) Math.rint(cell_h / this.heightcha);
 		this.value = new int[mylist.size()];
 		this.valueText = new String[mylist.size()];
+		// New entries are 0, which is ON_SCALE. Only the pinned heights below are set.
+		this.offScale = new int[mylist.size()];
 		for (int a = 0; a < this.value.length; a++) {
 			// A height above the top mark is pinned bit / 2 pixels above the top line, and one
 			// below the bottom mark is pinned to the bottom line at init_h + 6·cell_h. Otherwise y
@@ -258,8 +319,10 @@
 			// and init_h 40 gives 296.
 			if (Math.rint(Double.parseDouble(mylist.get(a).getHeight())) > heightValue[6]) {
                 this.value[a] = (int) (init_h - bit / 2);
+                this.offScale[a] = ABOVE_SCALE;
             } else if (Math.rint(Double.parseDouble(mylist.get(a).getHeight())) < heightValue[0]) {
                 this.value[a] = init_h + cell_h * 6;
+                this.offScale[a] = BELOW_SCALE;
             } else {
                 this.value[a] = (int) ((int) (heightValue[6] - (Math.rint(Double.parseDouble(mylist.get(a)
                         .getHeight())))) * bit + init_h);
